A feed forgets its pins when the system recreates its screen, for example on rotation or after the process is reclaimed. The new fragment starts with an empty pin array and the flag off, so cards are opened without the pins, and pins supplied after a rotation never reach the list being shown. A feed should come back with the pins it had and still accept new ones. Pins a caller has already supplied must win over remembered ones. It is fine for hasInitialData to read true once pins are supplied to a live feed.

The pins of a feed live in two plain fields, initialData and hasInitialData, and in the query params that feedsSource points to. None of the three outlives the fragment instance. When the system rebuilds the screen it makes a new fragment through the empty constructor and hands back only its arguments and its saved state, and nothing here puts the pins into either. The new instance therefore starts with an empty JSONArray and a flag of false.

There are two kinds of recreation and they fail differently. After a process death everything in memory is gone, so the view model is built afresh with params that have no pins, and the feed loads as if nobody had ever narrowed it. After a rotation the view model survives, so the list still shows the pinned results, while the fragment around it believes it has no pins at all.

The rotation case hides a second fault. onCreateView always makes a new EventPostParams, but the provider returns the existing EventPostViewModel, which was built with the earlier params. From then on feedsSource points at an object that the surviving view model was not given. A later setInitialData writes into that orphan, and a reload most likely keeps querying with the old pins, because the data source presumably reads the params the view model received first.

This matters because callers do change pins on a live feed. The tag search screen creates an "all" feed, sets hasInitialData, passes its tags to setInitialData and calls refresh. The card adapter also puts initialData.toString() into the intent it starts, so an empty array there means the next screen loses the pins as well.

Take a feed pinned with ["jazz","free"] whose process is reclaimed. Under the present lines the new instance has initialData equal to [] and hasInitialData false, the condition in onCreateView fails, setPins is never called, and opening a card passes the text []. With the new lines the saved state carries the text ["jazz","free"] and the value true, onCreate turns them back into the two fields, and onCreateView calls setPins with both tags before the view model is built, so the first load already has them.

Now take the same feed, rotated, and then given ["folk"]. Today that array goes into the params object made after the rotation, while the list on screen belongs to a view model holding the params made before it. With the new lines both sides share one object, so setPins(["folk"]) changes the params the view model was built with, and the next refresh can pick it up.

The two cases need two mechanisms. Saved state is the only thing that survives process death, but it cannot carry a live object, so by itself it would restore the pins and still leave feedsSource detached after a rotation. A retained holder solves the rotation but vanishes with the process. I use both: the pins go through the bundle as text, and the params object sits in a small ViewModel called ParamsHolder.

I considered asking EventPostViewModel for its params instead of adding a holder. That would mean widening another class for the sake of this one, and I would first have to check what it keeps. The holder is requested from the same provider scope, for the same fragment, in the same onCreateView, so it is created and cleared along with the view model and the two cannot drift apart. It refers only to the params, so it retains no view or activity. It has to be a public static class with a default constructor, because the default factory creates it by reflection.

Putting the pins into the fragment arguments is the other tempting route, since type already travels that way. Arguments suit values fixed at creation, though, and pins change while the feed is on screen. Writing the text in onSaveInstanceState captures whatever the array holds at that moment, including tags a caller has added to the same array after passing it in. The cost is some bundle space, which I accept, since the same text already travels as an intent extra.

The flag needs care. It records whether the pins are meant for the query, and a caller may store pins before the view exists without switching it on, in which case they are kept but not applied. Restoring must preserve that difference, so the flag is saved next to the pins. However, setInitialData on a live feed pushes the pins into the params whatever the flag says, and a saved false would then drop them after process death. So setInitialData now turns the flag on in that branch. For that instance the set-up has already run, so the only visible effect is that hasInitialData reads true afterwards.

Precedence is the subtler edge. A pager may hand an old saved state to an instance that already has newer pins, and restoring blindly in onCreate would overwrite them. The private pinsGiven field records that setInitialData has been called on this instance, and onCreate then leaves the saved pins alone. An ordinary recreated instance has not been called yet, so it restores, and a later setInitialData still replaces the restored array as usual.

Bad or missing data should not break the screen. If a caller passes null to setInitialData, nothing is saved, because calling toString on it would crash while the app is merely going to the background. If the text is absent, restorePins returns early. If it does not parse, the JSONException is swallowed and both fields stay as they were, because the array is parsed before either field is assigned; the feed then opens without pins, which is what happens on every recreation today.

On a rotation, onCreateView calls setPins again on retained params that already hold the pins. That is deliberate: the restored array is a fresh copy, and without the call initialData and the params would refer to two different arrays, so adding a tag to one would not show in the other. Calling setType again passes the same argument value. No reload is triggered by any of this, so a surviving list stays as it is.

Tests should pin down four things. Recreating with ["jazz","free"] and the flag on gives the same array text, and the flag still on. Pins stored before the view exists with the flag off come back stored and with the flag still off. Pins set on a live feed with the flag off are applied again after a recreation without a retained view model. After a retained recreation, feedsSource is the same object as before, and pins given before onCreate are not replaced by older saved ones.

@@ -4,7 +4,8 @@
  * the empty state and the load state. A reload, whether from a swipe, from refresh() or from a
  * successful result for request 1, invalidates the current data source so paging loads again from
  * the start. Pins given to setInitialData are kept and pushed into the query params once those
- * exist.
+ * exist. When the system recreates the fragment, the pins come back from the saved state, and the
+ * query params are the ones the surviving view model was built with.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,12 @@
 import mobi.calrono.app.svasa.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FeedsFragment extends Fragment {
+    private static final String STATE_PINS = "pins";
+    private static final String STATE_HAS_INITIAL_DATA = "hasInitialData";
+
     RecyclerView list;
     View rootView;
     String type;
@@ -37,12 +43,21 @@
     SwipeRefreshLayout refreshLayout;
     View bottomProgress;
     /**
-     * Read only in onCreateView; setInitialData does not set it, so callers set it themselves
-     * before the view is created.
+     * Tells onCreateView to apply initialData to the query. Before the view is created,
+     * setInitialData does not set it, so callers set it themselves. Once the view exists,
+     * setInitialData applies the pins at once and turns this on, so that the saved state
+     * records them as being in use.
      */
     public Boolean hasInitialData = false;
     public JSONArray initialData = new JSONArray();
+    /**
+     * Owned by ParamsHolder, so it is the same object before and after a configuration change.
+     */
     EventPostParams feedsSource;
+    /**
+     * True once setInitialData was called on this instance; saved pins must not replace those.
+     */
+    private boolean pinsGiven = false;
 
     /**
      * Written by LoadStateObserver: true only while the latest load state is "loaded".
@@ -64,6 +79,40 @@
     public void refresh(){
         if (viewModel.pagedList.getValue() != null && viewModel.pagedList.getValue().getDataSource() !=null)
             viewModel.pagedList.getValue().getDataSource().invalidate();
+    }
+
+    /**
+     * Runs before onCreateView, so restored pins are in place when the query params are set up.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !pinsGiven) {
+            restorePins(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written as text at this point, so changes made to the array since it was given count too.
+        if (initialData != null) {
+            outState.putString(STATE_PINS, initialData.toString());
+            outState.putBoolean(STATE_HAS_INITIAL_DATA, hasInitialData);
+        }
+    }
+
+    private void restorePins(Bundle state) {
+        String pins = state.getString(STATE_PINS);
+        if (pins == null) {
+            return;
+        }
+        try {
+            this.initialData = new JSONArray(pins);
+            this.hasInitialData = state.getBoolean(STATE_HAS_INITIAL_DATA);
+        } catch (JSONException e) {
+            // Neither field has been changed, so the feed opens without the saved pins.
+        }
     }
 
     @Override
@@ -98,14 +147,16 @@
             final EventCardAdapter adapter = new EventCardAdapter(this.type, (BaseCalronoActivity) this.getActivity(),
                     this);
             this.list.setAdapter(adapter);
-            feedsSource = new EventPostParams();
+            feedsSource = ViewModelProviders.of(this).get(ParamsHolder.class).params;
             feedsSource.setType(type);
-            // Pins are applied here only when hasInitialData is already true at view creation.
+            // Pins are applied here only when hasInitialData is already true at view creation,
+            // whether a caller set it or it came from the saved state.
             if (hasInitialData) {
                 feedsSource.setPins(initialData);
             }
             // The factory is used only when no view model exists yet for this fragment; after that
-            // the existing one, built with its first params, is returned.
+            // the existing one, built with its first params, is returned. ParamsHolder is kept for
+            // just as long, so those first params are this same feedsSource.
             viewModel = ViewModelProviders.of(this, new EventViewModelFactory(feedsSource)).get(EventPostViewModel.class);
             viewModel.pagedList.observe(this, adapter::submitList);
             adapter.registerAdapterDataObserver(new EmptyStateObserver(this, adapter));
@@ -128,12 +179,23 @@
 
     /**
      * Before onCreateView, feedsSource is null and the array is only stored. From then on, the new
-     * pins go straight into the live params object.
+     * pins go straight into the live params object and hasInitialData becomes true. Pins given
+     * here take precedence over pins from a saved state.
      */
     public void setInitialData(JSONArray posts) {
         this.initialData = posts;
+        this.pinsGiven = true;
         if (feedsSource != null) {
             feedsSource.setPins(initialData);
-        }
+            this.hasInitialData = true;
+        }
+    }
+
+    /**
+     * Keeps the query params across configuration changes, next to the EventPostViewModel that
+     * was built with them. Public because the default factory creates it by reflection.
+     */
+    public static class ParamsHolder extends ViewModel {
+        final EventPostParams params = new EventPostParams();
     }
 }
